The thirteen clock checks in DebugHelpers are supposed to report how the wall clock moved between two moments, but each one decides its outcome from up to three separate clock reads. The less-than test and the equality test each take a fresh reading, so the printed line can describe two different later readings rather than one. The thirteen copies of this logic are identical, and none of it can be checked without watching standard output race the clock. Every check should compare one reference reading with one later reading. The choice of message should be deterministic and testable from given readings, and the printed texts should stay exactly as they are.

Today every checkClock method has the same body. It stores one currentTimeMillis value as startTime. Then comes an if/else-if/else chain where each condition calls currentTimeMillis again. The first condition tests whether a fresh reading is below startTime, and the second tests whether another fresh reading equals startTime. If neither holds, the else branch prints the forward message. The comment in checkClockOne already admits this: "the two comparisons below each read the clock again instead of reusing one later sample", and "up to three readings are involved".

That is the real weakness. The two conditions look at different instants, so the outcome is not a judgment about one pair of readings. Take startTime 1000. If the first re-read is 1000, the less-than test fails and we move on. If the clock has ticked by the second re-read, which gives 1001, the equality test also fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared against "less than" was equal to the start, so the honest answer for that pair is "Time stood still!". The message depends on when the millisecond boundary falls between two calls, not on the comparison the code appears to make.

There is a stranger case too. Suppose startTime is 1000 and the first re-read is 1000. Then the wall clock is set back, and the second re-read is 999. Neither test matches, and we print the forward message even though the clock went backwards. With a single later reading of 1000 the answer would be "Time stood still!". With a single later reading of 999 it would be "Time travelling, woo hoo!". Either one describes something that happened, and the current output describes neither.

The second problem is duplication. The same five-line body appears thirteen times, in checkClockOne through checkClockThirteen, scattered through the class between the Date factories, the throwing helpers and the empty loops. Any fix to the sampling has to be made thirteen times in exactly the same way, and it is easy to miss one. The methods are package-private and other code may call them by name, so they all have to stay, with the same names, the same void return and the same absence of parameters.

The third problem is testability. The choice between three messages is tied to live clock reads and to System.out. A test cannot force the equal case or the backwards case. At best it can capture output and accept whatever appears, which pins down nothing.

My plan is to split the work into two static, package-private pieces and make every checkClock method delegate. The first, describeClockReadings(long startTime, long laterTime), is a pure function. It returns "Time travelling, woo hoo!" when laterTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the same order of tests and the same string literals as the current branches. The second, reportClockReadings(), takes startTime, then takes laterTime once, and prints the description of that pair with System.out.println. Each checkClock method becomes a single call to reportClockReadings().

I make them static because they touch no instance state, and the class already has static members in the greeting printers. The instance methods can call them without qualification. Package-private access matches the checkClock methods themselves and is enough for a test in the same package to reach describeClockReadings directly. I keep the one-line if/else-if/else style of the existing branches, with return in place of println, so the decision reads like the code it replaces.

I also considered a smaller fix: keep each method's body and just hoist one extra local for the later reading in all thirteen places. That fixes the sampling but keeps thirteen copies, and it still leaves nothing testable without the clock. A single shared routine with a pure decision step fixes both at once. It also means any later change to the messages or the comparison happens in one place.

I also considered switching to System.nanoTime, a monotonic source. I am leaving that alone. The javadoc on checkClockSix says the method "Uses the wall clock rather than a monotonic source, so clock adjustments decide which of the three messages appears", and the "Time travelling" branch only makes sense for a wall clock that can be set backwards. Keeping currentTimeMillis keeps that comment true and keeps all three outcomes reachable.

The comparison compares directly rather than subtracting the readings. That matters for a pure function that tests may feed arbitrary longs. With startTime Long.MAX_VALUE and laterTime Long.MIN_VALUE, a subtraction would overflow and could pick the wrong sign. A direct less-than picks "Time travelling" as it should.

Here are worked examples under the new lines. Readings 1000 and 1001 give "Ok, time still moving forward", as before. Readings 1000 and 1000 give "Time stood still!". Under the old code, that same moment could print the forward message if a third read happened to land on 1001. Readings 1000 and 999 give "Time travelling, woo hoo!" under both versions, because there the old first re-read already decided. So the visible change is limited to the runs where the old code's second and third reads disagreed. In those runs the new output follows the single later reading.

Several comments become false and need mending. The file header says the helpers "do not call one another" and that "The static methods write a fixed greeting". Both stop being accurate once the clock checks delegate to new static methods, so I rewrite the header to describe the shared clock routine. The long comment in checkClockOne about three readings goes, replaced by a short note that it delegates. checkClockThirteen's comment ("when the reads fall in the same millisecond, the equality branch wins") is reworded to talk about both reads. The javadoc on checkClockTwelve says it "makes one reference read and then up to two comparison reads", which will be false, so it now describes two reads and one comparison. The javadocs on checkClockThree and checkClockSix remain true and stay.

Callers see no change in signatures, in the destination of the output (still System.out), or in the message texts. Exactly one line is still printed per call. The only behavioural difference is the one intended: the line now always matches one ordered pair of readings. The Date factories, throwing helpers, idle loops and greeting printers are untouched.

A test should call describeClockReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert the three exact strings. It should add Long.MAX_VALUE followed by Long.MIN_VALUE to pin the no-overflow behaviour. A second test can redirect System.out, call a checkClock method and assert that exactly one line is printed and that it is one of the three messages. That is as much as a live clock allows.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that share no state and do not call one another. The static methods
- * write a fixed greeting to standard output and ignore their argument. The instance methods sample
- * the system clock, hand out fresh Date objects, throw a wrapped exception, or run an empty
- * counted loop. Because nothing is stored between calls, the methods can be called in any order
- * and on any instance.
+ * Groups standalone helpers that share no state. The static greeting printers write a fixed line
+ * to standard output and ignore their argument. The instance methods hand out fresh Date objects,
+ * throw a wrapped exception, run an empty counted loop, or check the system clock; every clock
+ * check delegates to one shared static routine that takes two readings and compares them once.
+ * Apart from that delegation the methods do not call one another. Because nothing is stored
+ * between calls, the methods can be called in any order and on any instance.
  */
 package charge.xinghuicd.rr.xxx.embqidb29;
 
@@ -49,18 +50,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints the message chosen by describeClockReadings for that
+     * pair. The later reading is taken once and reused by every comparison, so the printed line
+     * always agrees with a single ordered pair of readings.
+     */
+    static void reportClockReadings() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(startTime, laterTime));
+    }
+
+    /**
+     * Picks the clock message for two readings taken in order. A later reading below the first
+     * can only come from the wall clock being set backwards between reads; an equal one means
+     * both reads fell in the same millisecond. Example: 1000 then 1001 gives the forward message,
+     * 1000 then 1000 gives the stood-still message. The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) return "Time travelling, woo hoo!";
+        else if (laterTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void checkClockOne() {
-        // Takes the reference reading once; the two comparisons below each read the clock again
-        // instead of reusing one later sample.
-        long startTime = System.currentTimeMillis();
-
-        // Each test makes a fresh currentTimeMillis call, so up to three readings are involved.
-        // Example: start 1000, first re-read 1001 fails the less-than test; if the second re-read
-        // is also 1001, the last branch prints the forward message. The first branch can only be
-        // reached if the wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Delegates to the shared routine: one reference reading, one later reading, one
+        // comparison of the two.
+        reportClockReadings();
     }
 
     Date currentDateOne() {
@@ -70,13 +88,9 @@
     }
 
     void checkClockThirteen() {
-        // Behaves like checkClockOne; when the reads fall in the same millisecond, the equality
-        // branch wins.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Behaves like checkClockOne; when both reads fall in the same millisecond, the
+        // stood-still message is printed.
+        reportClockReadings();
     }
 
     Date currentDateTwo() {
@@ -84,11 +98,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     /**
@@ -198,11 +208,7 @@
      * different lines.
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     Date currentDateSeven() {
@@ -210,11 +216,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     Date currentDateEight() {
@@ -230,11 +232,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     /**
@@ -263,11 +261,7 @@
      * three messages appears.
      */
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     void idleLoopEight() {
@@ -276,43 +270,23 @@
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     /**
@@ -376,15 +350,11 @@
     }
 
     /**
-     * Like the other clock checks, it makes one reference read and then up to two comparison
-     * reads.
+     * Like the other clock checks, it makes one reference read and one later read, and compares
+     * that single pair once.
      */
     void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReadings();
     }
 
     /**
